When the seven-second countdown on the QR scanning screen runs out, the user only gets a failure dialog with a Done button and manual entry. There is no way to ask for another timed attempt, even when the code was simply too dark to read.

The dialog should also offer to try again, and to try again with the flash when the camera has one and it is off. The countdown should stop while the screen is not visible and should survive recreation of the activity, together with the timeout state. A successful scan or a closing screen must not leave the dialog behind.

The countdown is created and started inside `declareViews`, with a fixed length of 7000 ms. When it finishes, `onFinish` calls `showSettingsDialog`, hides `IdTakeAPhotoTimer` and shows `IdQRCodeManualEntry`. Nothing in those lines can start it again, so one expired countdown decides the outcome for the whole visit to the screen.

The strange part is that the timeout does not stop the camera. `onFinish` touches only the dialog and two views, so frames probably keep reaching the analyzer behind a dialog titled "Failed to scan QR code". A retry therefore needs no new camera binding. It only has to give the user another countdown and put the two views back into the state they had before the timeout.

The dialog is also fire-and-forget. `showSettingsDialog` ends with `builder.show()` and drops the returned `AlertDialog`. If a code is recognised while the dialog is open, `onScanned` goes on to deliver the result while that window is still attached. The same happens when the activity is recreated with the dialog open, because `onDestroy` cancels the timer and the orientation listener but has no handle on the dialog.

The third weakness is where the countdown starts. Since it belongs to `declareViews`, which `onCreate` calls, it runs on while the activity is stopped, although the camera is bound to the activity's lifecycle and delivers nothing then. It also begins again from 7000 ms whenever the activity is recreated, for example on rotation.

I want one value that describes the current attempt, so I introduce `remainingMillis`. It starts at the full length, each tick overwrites it, and `onFinish` sets it to zero. Zero then means that the attempt has timed out and the user has to decide. A separate boolean for the timeout would only add a second piece of state that could contradict the first.

`startCountdown` builds the timer from `remainingMillis` and cancels any earlier timer first, so two of them can never update the label together. I start it in `onStart` and cancel it in `onStop`. I prefer that pair to `onResume` and `onPause` because the camera use cases stay active while the activity is started. An activity that is visible but not focused can still scan, so its attempt should keep counting.

Another option is to start the countdown only once the camera provider is ready, which would give the user the full time with a live preview. I decide against it, because a provider that never becomes ready would then never lead to manual entry. Starting in `onStart` keeps that way out. The existing Robolectric test builds the activity with `setup()`, which passes through the start step, so the countdown still begins there.

For recreation I save `remainingMillis` and whether the dialog is showing in `onSaveInstanceState`, and `onCreate` restores both. If the restored value is zero, the manual-entry button comes back at once, and the dialog comes back only if it was open. A user who has already dismissed it with Done is not asked again after a rotation.

The flash option depends on the camera, and here the order of events matters. A dialog restored in `onCreate` appears before the camera is bound, so deciding on the button only while the dialog is built would lose it after a rotation. I always create the neutral button and let `updateFlashRetryButton` set its visibility, once right after `show()` and again from the torch observer. The observer is registered only for a camera with a flash unit. On a camera without one, the button therefore stays hidden from the first call.

When the user picks that option, `retryScan` asks the camera control to enable the torch and leaves `flashEnabled` alone. The observer in `bindPreview` already derives that field and the icon from the reported torch state, so setting it by hand could show the wrong icon if the request fails. Both retry buttons then share the same path: a full `remainingMillis`, the timer label visible, manual entry hidden and a new countdown.

Take a rotation where the last tick reported 3400 ms, so the label shows 3. Under the present lines the recreated activity constructs a `CountDownTimer` with 7000 ms and the user gets a whole new attempt. Under the new lines 3400 is saved and restored, and `onStart` constructs the timer with 3400 ms. Because the value is refreshed only on ticks, a stop between two ticks can hand back up to about a second. That is harmless here and not worth a separate clock reading.

Now take a countdown that runs out in a dark room. Today the user sees the dialog with Done as its only button, and a code recognised afterwards finishes the screen underneath it. With the change, `remainingMillis` is 0 and the dialog also offers a plain retry and, if the torch is available and off, one with flash. Choosing the latter sets `remainingMillis` back to 7000. If a code is read while the dialog is still open, the timer is cancelled and the dialog is dismissed before the result is returned.

I leave the dialog's title, message and Done button as they are, and Done still only closes the dialog. `CheckInActivity` starts this screen through an ordinary intent, and nothing about that intent changes. `showSettingsDialog` and `countDownTimer` keep their names and visibility, since other code may refer to them. The new button labels are literals, in line with the title and message in the same method. The header comment says that `declareViews` starts the countdown, so it has to be corrected too.

Tests should pin down the transitions rather than the wording. Letting the main looper advance past seven seconds should show manual entry and the dialog, and pressing the retry button should hide manual entry and bring the timer label back. Stopping the activity for longer than the remaining time and starting it again should not produce a timeout by itself. Recreating it after a timeout should restore manual entry, with the dialog only if it was open. The flash button probably needs a fake camera or a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs a back-camera scanning screen that passes frames to an ML Kit based analyzer, then returns
  * the scanned text and a re-encoded QR image to the calling activity. onCreate inflates the layout
- * and calls declareViews. declareViews starts a seven-second countdown, requests the camera
- * provider and, once that is ready on the main executor, calls bindPreview. bindPreview binds
- * preview and analysis, tracks device orientation for the analysis rotation and wires the torch
- * button. A scan unbinds the camera, vibrates, writes the image into the external cache and
- * finishes with RESULT_OK; if the countdown ends first, a dialog and a manual-entry button appear
- * instead.
+ * and calls declareViews. declareViews requests the camera provider and, once that is ready on the
+ * main executor, calls bindPreview. bindPreview binds preview and analysis, tracks device
+ * orientation for the analysis rotation and wires the torch button. A scan unbinds the camera,
+ * vibrates, writes the image into the external cache and finishes with RESULT_OK.
+ *
+ * Each scan attempt has a seven-second countdown that runs between onStart and onStop and is kept
+ * when the activity is recreated. If it ends before a scan, a manual-entry button and a dialog
+ * appear; the dialog can start another attempt, with the torch switched on if the camera has one.
  */
 package com.nordalor.dt.ui
 
@@ -24,6 +26,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -43,6 +46,18 @@
 import java.util.concurrent.Executors
 
 class QRCodeScanning : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Length of one full scan attempt in milliseconds. */
+        private const val SCAN_ATTEMPT_MILLIS = 7000L
+
+        /** Interval between two updates of the countdown label in milliseconds. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys for the scan attempt in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_TIMEOUT_DIALOG_OPEN = "timeoutDialogOpen"
+    }
+
     /**
      * Mirrors the camera's torch state as reported by the observer in bindPreview; the flash
      * button requests the opposite of this value.
@@ -61,7 +76,22 @@
      * handed to vibrateOnce.
      */
     private val vibrationPattern = longArrayOf(0, 350)
+    /** Timer of the current scan attempt; startCountdown replaces it on every start. */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the current scan attempt as of the last tick. 0 means that the attempt
+     * has timed out and only the user can start another one.
+     */
+    private var remainingMillis = SCAN_ATTEMPT_MILLIS
+    /**
+     * The dialog shown after a timeout, kept so that a scan or the end of the activity can close
+     * it. It may refer to a dialog that the user has already dismissed.
+     */
+    private var timeoutDialog: AlertDialog? = null
+    /**
+     * Set in bindPreview once the use cases are bound; null until then.
+     */
+    private var boundCamera: Camera? = null
     private var orientationEventListener: OrientationEventListener? = null
 
     fun getVibrator(context: Context): Vibrator? {
@@ -75,6 +105,45 @@
         setContentView(binding.root)
         declareViews()
         onClickListeners()
+        restoreScanAttempt(savedInstanceState)
+    }
+
+    /**
+     * Continues the scan attempt of a previous instance of this activity. A running countdown is
+     * picked up by onStart; a timed-out attempt gets its manual-entry button back, and its dialog
+     * only if that was still open.
+     */
+    private fun restoreScanAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SCAN_ATTEMPT_MILLIS)
+        if (remainingMillis <= 0L) {
+            showManualEntry()
+            if (savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_OPEN)) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timed-out attempt stays timed out until the user asks for another one.
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The camera delivers no frames to a stopped activity, so the attempt is paused as well.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_OPEN, timeoutDialog?.isShowing == true)
     }
 
 
@@ -136,6 +205,11 @@
                     // this result.
                     imageAnalysis.clearAnalyzer()
 
+                    // The code may be read while the timeout dialog is open, and the dialog must
+                    // not outlive the activity that is about to finish.
+                    countDownTimer?.cancel()
+                    timeoutDialog?.dismiss()
+
                     cameraProvider?.unbindAll()
                     vibrateIfNeeded()
                     // Builds a fresh 120x120 pixel QR bitmap from the decoded text rather than
@@ -165,6 +239,9 @@
         // Ties camera start and stop to this activity's lifecycle; with a null provider nothing is
         // bound and the flash block below is skipped.
         val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+
+        // Kept for the timeout dialog, which can switch the torch on for another attempt.
+        boundCamera = camera
 
         val cameraInfo = camera?.cameraInfo
         if ((camera != null) && cameraInfo != null && cameraInfo.hasFlashUnit()) {
@@ -189,6 +266,8 @@
                         flashEnabled = false
                         binding.ivFlashControl.setImageResource(R.drawable.flash_on)
                     }
+                    // A dialog restored before the camera was bound gets its flash option here.
+                    updateFlashRetryButton()
                 }
             }
 
@@ -201,24 +280,6 @@
         if (intent != null && intent.extras != null) {
             compartmentID = intent.getIntExtra("Selected_compartmentID", 0)
         }
-        // Counts down 7000 ms in 1000 ms ticks; the label shows whole seconds left, so 6400 ms
-        // remaining displays "6".
-        countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.IdTakeAPhotoTimer.text = (millisUntilFinished / 1000).toString()
-            }
-
-            override fun onFinish() {
-                // Skips the dialog and view changes if the activity is already finishing, for
-                // example after a scan has returned a result.
-                if (!isFinishing) {
-                    showSettingsDialog()
-                    binding.IdTakeAPhotoTimer.visibility = View.GONE
-                    binding.IdQRCodeManualEntry.visibility = View.VISIBLE
-                }
-            }
-        }.start()
-
         // The future resolves asynchronously; its listener runs on the main executor because
         // bindPreview touches views and the lifecycle.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -242,13 +303,83 @@
         builder.setPositiveButton(resources.getString(R.string.lbl_done)) { dialog, which ->
             dialog.cancel()
         }
-
-        builder.show()
+        builder.setNegativeButton("Try again") { _, _ ->
+            retryScan(false)
+        }
+        builder.setNeutralButton("Try again with flash") { _, _ ->
+            retryScan(true)
+        }
+
+        // Only one timeout dialog is open at a time.
+        timeoutDialog?.dismiss()
+        timeoutDialog = builder.show()
+        updateFlashRetryButton()
+    }
+
+    /**
+     * Counts down from remainingMillis, which is the full attempt for a new scan and less than
+     * that when an interrupted attempt continues.
+     */
+    private fun startCountdown() {
+        // Two running timers would both write to the label and to remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The label shows whole seconds left, so 6400 ms remaining displays "6".
+                binding.IdTakeAPhotoTimer.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                // Skips the dialog and view changes if the activity is already finishing, for
+                // example after a scan has returned a result.
+                if (!isFinishing) {
+                    showSettingsDialog()
+                    showManualEntry()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Starts another full scan attempt after a timeout. The camera is still bound and analyzing at
+     * this point, so only the countdown and the views have to be reset.
+     */
+    private fun retryScan(withFlash: Boolean) {
+        if (withFlash) {
+            // flashEnabled and the icon follow through the torch observer in bindPreview.
+            boundCamera?.cameraControl?.enableTorch(true)
+        }
+        remainingMillis = SCAN_ATTEMPT_MILLIS
+        binding.IdTakeAPhotoTimer.visibility = View.VISIBLE
+        binding.IdQRCodeManualEntry.visibility = View.GONE
+        startCountdown()
+    }
+
+    /** Replaces the countdown label with the manual-entry button. */
+    private fun showManualEntry() {
+        binding.IdTakeAPhotoTimer.visibility = View.GONE
+        binding.IdQRCodeManualEntry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the flash option of the timeout dialog only while the bound camera has a flash unit
+     * and its torch is off. Does nothing if no dialog has been created.
+     */
+    private fun updateFlashRetryButton() {
+        val flashAvailable = boundCamera?.cameraInfo?.hasFlashUnit() == true && !flashEnabled
+        timeoutDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (flashAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         // Always cancel the timer in onDestroy to avoid your timer continuing when the activity is destroyed
         countDownTimer?.cancel()
+        // An open dialog would leak its window; after a recreation restoreScanAttempt shows it
+        // again.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         // Stops the orientation callbacks registered in bindPreview.
         orientationEventListener?.disable()
         // shutdown lets an already submitted analysis task finish but accepts no new frames.
